The daily sales screen shows only three money totals: cash, card and credit. It does not say how many bills make up each total, and it has no overall figure, so a cashier closing the day has to count bills in the list and add the three totals by hand. The bean should also give the number of cash, card and credit bills and the day's overall sale, for both the current sales and a chosen date. The existing totals must not change, and the rules for classifying a bill stay as they are.

Both loading methods, getData and getDatedData, follow the same pattern. They fetch a list of DailySalesVO from LedgerDelegate, zero the three doubles creditSale, cashSale and cardSale, and walk the list once. A bill whose getBillType() is BillType.CASH goes to cash, whatever isCreditCardPayment() says. Any other bill goes to card when isCreditCardPayment() is true and to credit when it is false. The only difference between the two methods is the delegate call: findDailySales(getLoginUser()) or findDatedSales(getLoginUser(), this.salesDate).

What the bean exposes is three sums and the raw list, and nothing else. A page built on it cannot show "3 cash bills" beside the cash total without counting the list itself. It would also have to repeat the classification rule to do so, including the subtle part where a cash bill marked as card still counts as cash. If a page reimplements that rule, its counts can disagree with the bean's totals. The grand total has the same weakness: a view that adds the three getters in its own expression is one more place to keep in step. Because the bean already classifies every bill, it is the natural place to count them and to sum the parts.

The classification loop is also copied word for word in both methods. Adding counters would mean editing two identical loops, and that is exactly how the two views drift apart. So I will move the zeroing and the loop into one private method, summarise, which both getData and getDatedData call right after the delegate returns. This serves the feature; it is not a cleanup for its own sake. Without it, the new counters would have to be written twice. The comment with the worked example, which now sits in getData, moves with the loop, since that is where the rule lives.

For the counts I add three int fields: cashBillCount, cardBillCount and creditBillCount. Each is zeroed alongside its total and incremented in the same branch that adds the amount. That way a count and its total can never disagree on which bucket a bill belongs to. I give them getters and no setters. They are derived from the list, and a setter would invite a page to write a value that the next load silently overwrites. The existing setters for the doubles stay, because other code may rely on them.

The overall sale does not need a field. getTotalSale returns cashSale + cardSale + creditSale, so it always equals the sum of the three figures on screen, even after a caller uses one of the existing setters. Another option would be a fourth running sum over every amount in the list. Floating-point rounding could then make that sum differ from the displayed parts in the last digit, and a total that does not add up to its parts on screen is worse than no total. Every bill falls into exactly one of the three branches, so in exact arithmetic the two approaches agree anyway.

The timing of the reset must stay as it is. Today the fields are zeroed only after the delegate call returns. If the call throws IOException or ParseException, execution goes straight to the catch, and the previous list and totals stay on screen under the error message. Because summarise is called on the line after the delegate call, inside the same try, that still holds, and the new counts follow the same rule: they also keep their previous values on failure. I will reword the comment in getData's catch and the comment at the top of getDatedData so that they name the counts as well. Otherwise they would describe only part of the state.

The order in which amounts are added does not change. The loop still walks dailySalesVOs from start to end and uses the same += on the same fields. The three doubles therefore come out bit for bit the same as before. This matters because the tests compare exact doubles, for example cash 1250.5, card 800.0 and credit 640.0 for the current sales, and 1500.0, 720.0 and 350.0 for day one. Those assertions should pass unchanged.

Take the example from the comment: a cash bill of 100, a card bill of 50 and a credit bill of 30. Today getData leaves cashSale 100, cardSale 50 and creditSale 30, and nothing else can be read from the bean. After the change those three stay the same. In addition, getCashBillCount, getCardBillCount and getCreditBillCount each return 1, and getTotalSale returns 180. Now take a cash bill of 40 that also has isCreditCardPayment() set, plus a card bill of 60. The cash branch wins for the first bill, so cashSale is 40 with a cash count of 1, and cardSale is 60 with a card count of 1. The count follows the same rule as the money, which is the point of keeping them in one branch.

For the current-sales figures the tests use, getTotalSale gives 1250.5 + 800.0 + 640.0, which is 2690.5. For the day-one figures it gives 1500.0 + 720.0 + 350.0, which is 2570.0. Both are exact in binary floating point, so a test can assert them with equality, just like the existing totals.

The edge cases follow from the loop. An empty list leaves all three totals and all three counts at zero and the overall sale at 0.0, which is also what a fresh session-scoped bean reports before any load, since the int and double fields start at zero. Calling getData and then getDatedData, or calling either one twice, must not accumulate counts. That is why summarise zeroes the counters along with the totals instead of relying on field initialisers. A test should load one set of sales, then another, and check that the counts reflect only the second set.

Beyond that, the tests should pin down three things. First, that the counts for a mixed list match the number of bills in each bucket, including a cash bill flagged as a card payment, which must count as cash. Second, that getTotalSale equals the sum of the three getters. Third, that when the delegate throws, the counts from the previous load are still there. The existing equality checks on the three doubles should stay exactly as they are, as evidence that the refactor changed no figure.

Finally, the class comment at the top should say that the bean now reports the bill count behind each total and the overall sale. The public surface only grows: every existing getter and setter keeps its name and its behaviour, so pages and tests that bind to cashSale, cardSale, creditSale, salesDate or dailySalesVOs keep working.

@@ -1,7 +1,7 @@
 /*
  * Loads the logged-in user's sales through LedgerDelegate and splits their amounts into cash, card
- * and credit totals for display. getData covers the current sales, and getDatedData covers those
- * of salesDate.
+ * and credit totals for display, along with the number of bills behind each total and the overall
+ * sale. getData covers the current sales, and getDatedData covers those of salesDate.
  */
 package com.selvivik.soware.daily;
 
@@ -24,29 +24,18 @@
 	private double creditSale;
 	private double cashSale;
 	private double cardSale;
+	private int cashBillCount;
+	private int cardBillCount;
+	private int creditBillCount;
 	private Date salesDate;
 
 	public void getData() {
 		try {
 			this.dailySalesVOs = new LedgerDelegate().findDailySales(getLoginUser());
-			this.creditSale = 0;
-			this.cashSale = 0;
-			this.cardSale = 0;
-			// A CASH bill counts as cash even when it is marked as a card payment; only non-cash
-			// bills are checked for card, and the rest are credit. Example: a cash bill of 100, a
-			// card bill of 50 and a credit bill of 30 give cashSale 100, cardSale 50 and
-			// creditSale 30.
-			for (DailySalesVO vo : dailySalesVOs) {
-				if (vo.getBillType() == BillType.CASH) {
-					cashSale += vo.getAmount();
-				} else if (vo.isCreditCardPayment()) {
-					cardSale += vo.getAmount();
-				} else {
-					creditSale += vo.getAmount();
-				}
-			}
+			summarise();
 		} catch (IOException | ParseException e) {
-			// If reading fails, the list and totals keep their previous values, under an error message.
+			// If reading fails, the list, totals and counts keep their previous values, under an
+			// error message.
 			e.printStackTrace();
 			showError(e);
 		}
@@ -54,24 +43,38 @@
 
 	public void getDatedData() {
 		try {
-			// The totals are reset only after findDatedSales returns, with the same split as
-			// getData.
+			// The totals and counts are reset only after findDatedSales returns, with the same
+			// split as getData.
 			this.dailySalesVOs = new LedgerDelegate().findDatedSales(getLoginUser(), this.salesDate);
-			this.creditSale = 0;
-			this.cashSale = 0;
-			this.cardSale = 0;
-			for (DailySalesVO vo : dailySalesVOs) {
-				if (vo.getBillType() == BillType.CASH) {
-					cashSale += vo.getAmount();
-				} else if (vo.isCreditCardPayment()) {
-					cardSale += vo.getAmount();
-				} else {
-					creditSale += vo.getAmount();
-				}
-			}
+			summarise();
 		} catch (IOException | ParseException e) {
 			e.printStackTrace();
 			showError(e);
+		}
+	}
+
+	private void summarise() {
+		this.creditSale = 0;
+		this.cashSale = 0;
+		this.cardSale = 0;
+		this.cashBillCount = 0;
+		this.cardBillCount = 0;
+		this.creditBillCount = 0;
+		// A CASH bill counts as cash even when it is marked as a card payment; only non-cash
+		// bills are checked for card, and the rest are credit. Example: a cash bill of 100, a
+		// card bill of 50 and a credit bill of 30 give cashSale 100, cardSale 50 and
+		// creditSale 30, one bill in each count, and a total sale of 180.
+		for (DailySalesVO vo : dailySalesVOs) {
+			if (vo.getBillType() == BillType.CASH) {
+				cashSale += vo.getAmount();
+				cashBillCount++;
+			} else if (vo.isCreditCardPayment()) {
+				cardSale += vo.getAmount();
+				cardBillCount++;
+			} else {
+				creditSale += vo.getAmount();
+				creditBillCount++;
+			}
 		}
 	}
 
@@ -107,6 +110,22 @@
 		this.cardSale = cardSale;
 	}
 
+	public double getTotalSale() {
+		return cashSale + cardSale + creditSale;
+	}
+
+	public int getCashBillCount() {
+		return cashBillCount;
+	}
+
+	public int getCardBillCount() {
+		return cardBillCount;
+	}
+
+	public int getCreditBillCount() {
+		return creditBillCount;
+	}
+
 	public Date getSalesDate() {
 		return salesDate;
 	}
